The whatToReset field is a bit mask, but ResetTypes only deals in single values. A caller who wants both kinds of reset as one integer, or who holds such an integer and wants to know which resets it asks for, has to write the bit arithmetic by hand. The easiest route to that is the deprecated int constants.

Please let ResetTypes convert between a group of constants and a combined integer in both directions, and answer whether one constant is part of a given integer. Existing lookups and constants must keep working unchanged, and the documentation should make the single-value versus mask distinction clear.

The field whatToReset is declared as SoSFBitMask of ResetTypes, so its content is by nature a combination of flags. The enum, however, only offers one-to-one conversions: getValue turns one constant into one integer, and valueOf(int) turns one integer into one constant. Nothing in ResetTypes speaks about a combination, although that is the very thing the field stores.

The awkwardness is clearest in valueOf. Its return type is a single ResetTypes, so whatever IntegerValuedEnumHelper.fromIntValue does with an integer that has two flags set, the answer cannot name both. I have not checked whether the helper throws or returns null there, and it does not matter for the design: the signature already rules out a correct answer. The other path is the deprecated BBOX int and its sibling, which can be joined with a bitwise or, but steering people towards deprecated constants is the wrong direction.

Take 1 for TRANSFORM and 2 for BBOX as an illustration; the real numbers come from getters such as getBBOX, so neither code nor tests should hard-code them. Today a caller wanting both writes TRANSFORM.getValue() | BBOX.getValue() to get 3, and valueOf(3) can at best yield one constant. With the new methods, toMask(EnumSet.of(TRANSFORM, BBOX)) gives 3, and fromMask(3) gives a set holding both. For the input 2, valueOf goes through the same helper call as before, while fromMask(2) gives a set holding only BBOX.

I put the conversions on ResetTypes and not on the node. The enum owns the integers, the existing int conversion already lives there, and a mask can be worked with before any node exists. A constructor on the node that takes the initial resets is tempting, but it would have to write to the field and would settle only one direction of the problem. Widening valueOf to return a set is out, because that would break everyone who uses it for a single constant, including the deprecated fromValue that delegates to it.

For the types, toMask accepts any Collection of ResetTypes and fromMask returns an EnumSet. That lets the result of one go straight into the other, and EnumSet.of, allOf and noneOf already give callers a readable way to name a group. I considered a varargs form as well, but two ways to say the same thing add surface without adding ability. The membership test, isSetIn, is an instance method, so a caller interested in one flag need not build a set; fromMask uses it too, which keeps a single definition of what being set means.

The edge cases follow from the arithmetic. An empty collection gives 0, and 0 gives an empty set as long as every constant has at least one bit, which is probably a given for flags meant for a bit-mask field. The test compares the masked bits with the full value instead of with zero, so a constant made of several bits would count only when all of them are present. Duplicates in the collection are harmless because or-ing is idempotent. Bits that belong to no constant are left out of the set; I prefer that to throwing, since reading a mask should not fail over a flag this enum does not know, but the comment has to say so because the round trip then loses those bits.

Compatibility is simple: the additions are new members, and valueOf keeps its body and gains only a comment saying that it returns one constant and pointing to fromMask. The type map registers the node class itself, and that class keeps its name and constructors. The field also gets a short comment, since that is where someone first meets the mask and wonders how to combine values.

A test should go through getValue for its expectations: the mask of both constants equals the or of their values, every subset survives the trip through toMask and fromMask, and isSetIn is false for a constant against the other's value alone. It should also pin that an unknown extra bit is ignored. Such a test probably needs the native library loaded, because the constants' numbers appear to come from it.

@@ -11,6 +11,9 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFBitMask;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 @SuppressWarnings("deprecation")
 public class SoResetTransform extends SoTransformation {
@@ -29,8 +32,37 @@
     @Deprecated
     public static ResetTypes fromValue(int value) { return valueOf(value); }
     
+    /**
+     * Returns a single constant, so it cannot express an integer that combines several of them.
+     * Use fromMask for that.
+     */
     public static ResetTypes valueOf(int value) {
         return IntegerValuedEnumHelper.fromIntValue(ResetTypes.class, value);
+    }
+
+    /**
+     * Combines the given constants into one integer mask. An empty collection gives 0.
+     */
+    public static int toMask(Collection<ResetTypes> types) {
+        int mask = 0;
+        for (ResetTypes type : types) {
+            mask |= type.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns every constant that is set in the mask. Bits that belong to no constant are ignored,
+     * so they are lost when the result is passed back to toMask.
+     */
+    public static EnumSet<ResetTypes> fromMask(int mask) {
+        EnumSet<ResetTypes> types = EnumSet.noneOf(ResetTypes.class);
+        for (ResetTypes type : values()) {
+            if (type.isSetIn(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
     
     private int value;
@@ -42,6 +74,13 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether all bits of this constant are present in the mask.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & this.value) == this.value;
     }
 }
     
@@ -55,6 +94,10 @@
 	@Deprecated
     public static final int BBOX = ResetTypes.getBBOX();
 	
+    /**
+     * Selects what is reset, as a combination of ResetTypes values. ResetTypes.toMask and
+     * ResetTypes.fromMask convert between such a combination and its integer form.
+     */
     public final SoSFBitMask<ResetTypes> whatToReset;
 	
 	private static native long ctorImpl();
